The custom board test only ever adds pins that are ticked as digital, so it cannot tell whether the widget's digital pin list filters by pin type or just repeats every pin on the board. A pin left unticked should stay out of that list, while the digital pins around it keep their order, names and PWM flags. The test should let a pin be added without the digital tick and cover a board that mixes both kinds. That way a picker that ignores the flag, and offers a pin the board never called digital, fails the test.

Right now the single test builds a board in the editor that opens from the last entry of the board spinner on a new server form. It adds pins 2, 3 and 7 through `addPin` and then reads the pin picker of a new widget with `SP_pinMode` at selection 0, which the inline comment calls digital pins. `addPin` always clicks `CB_digital`, so every pin the test creates is digital. The final assertion, "2 Fan ", "3 Pump PWM", "7 Lamp ", would pass just as well if the picker ignored the digital flag and listed every pin of the board. The test proves the pins arrive, but not that the mode spinner filters them.

The gap comes from the helper, not from the assertion. `addPin` takes a PWM choice but no digital choice, so no test can make a pin without the digital tick. I want `addPin` to take a `digital` boolean beside `pwm`. It will click `CB_digital` only when that is true, the same way it already treats `CB_pwm`. The existing calls pass true, so the first test drives the dialog exactly as it does today.

The second piece is the widget half of the test: add widget 0, choose the first server, open the pin picker, choose the digital mode, populate the list and format each `ClassPin`. A new case needs all of it, and copying it would double the most fragile part of the file. I will move it into a private instance method, `digitalPinsOfFirstServer`, that returns the formatted list. The explanation of the trailing space goes into its javadoc. It stays an instance method rather than static like `addPin`, because I have not checked that `addWidget` is static, and an instance method works either way. The first test then ends with `servers.finish()` followed by one assertion against the same three strings, so that check is unchanged.

I considered folding the unticked pin into the existing test, for example a fourth pin 9 without the tick. That would change the board the first test describes, and a failure would then hide which behaviour broke: the board reaching the picker, or the filter. A separate test keeps the two apart. The server-side setup is repeated in the new test instead of being extracted. It returns three things the tests touch (the activity, the form and the spinner), and a short duplicated sequence reads more clearly than a holder for them.

The new case, `pinsNotMarkedDigitalStayOutOfTheDigitalList`, names its server "Workshop board" and its board "Workshop". It adds "4" "Door" as digital without PWM, "5" "Probe" without the digital tick, and "6" "Heater" as digital with PWM. It confirms that the board name becomes the spinner selection, saves the form and finishes the servers screen. It then expects exactly "4 Door " and "6 Heater PWM". With the same pins, if the picker ignored the flag it would list "4 Door ", "5 Probe ", "6 Heater PWM" and the assertion would fail on the extra middle entry. If it filters as intended, the unticked pin disappears and the two digital pins keep their order.

Putting the unticked pin between two digital ones is deliberate. If it came last, a picker that drops the final pin by an off-by-one error would look correct. In the middle, the test also checks that filtering does not reorder or merge the neighbours, and giving the second digital pin PWM shows the flags stay on the right pins after the gap.

There is an assumption to flag. The pin dialog probably accepts a pin with no type ticked, since only the board name is shown being refused. If it instead insisted on at least one type, `addPin` would leave the dialog open and the next `latestDialog()` would find it rather than a fresh one. In that case the new test would have to tick another type, which I would check against the pin dialog's layout first. I also assume that `startApp` gives each test a fresh store, so index 0 in the server list is the server the test just made, which is what the first test already relies on.

The header comment says the three digital pins, one with PWM, must appear exactly, in order. That stays true, but the header should also say that a pin left unticked is kept out of the digital list, so it describes both tests. The `addPin` javadoc currently says every pin is marked digital. That will be false once the flag exists, so it should say digital is ticked only when asked, like PWM.

Nothing outside the file changes. The helpers stay private, the first test's name and assertions are untouched, and each new check is stricter, not looser. The one claim the new test adds is that the digital mode of the pin picker lists only pins whose digital box was ticked in the board editor, in the order they were added.

@@ -3,7 +3,8 @@
  * the board spinner's last entry, which opens a board editor. Three digital pins are added there,
  * one with PWM, and the board's name becomes the spinner's selection. A widget's settings then
  * select that server, and its pin list must show exactly those pins, in order, with their names
- * and PWM flags.
+ * and PWM flags. A pin added without the digital tick must stay out of that digital list, and the
+ * digital pins around it keep their order.
  */
 package com.lorvovik.virtuino;
 
@@ -42,14 +43,49 @@
         // the second OK close it.
         assertTrue("a board without a name is refused", editor.isShowing());
         type(editor, R.id.ET_name, "Greenhouse");
-        addPin(editor, "2", "Fan", false);
-        addPin(editor, "3", "Pump", true);
-        addPin(editor, "7", "Lamp", false);
+        addPin(editor, "2", "Fan", true, false);
+        addPin(editor, "3", "Pump", true, true);
+        addPin(editor, "7", "Lamp", true, false);
         click(editor, R.id.IV_OK);
         assertEquals("Greenhouse", board.getSelectedItem());
         click(form, R.id.IV_OK);
         servers.finish();
 
+        assertEquals(Arrays.asList("2 Fan ", "3 Pump PWM", "7 Lamp "), digitalPinsOfFirstServer());
+    }
+
+    @Test
+    public void pinsNotMarkedDigitalStayOutOfTheDigitalList() {
+        startApp();
+        menu(ActivityMain.MENU_SERVERS);
+        ActivityServers servers = nextActivity(main, ActivityServers.class);
+        click(servers, R.id.IV_add);
+        Dialog form = latestDialog();
+        type(form, R.id.ET_name, "Workshop board");
+        Spinner board = (Spinner) form.findViewById(R.id.SP_board);
+        board.setSelection(board.getCount() - 1);
+        idle(100);
+        Dialog editor = latestDialog();
+        type(editor, R.id.ET_name, "Workshop");
+        // The unticked pin sits between two digital ones, so dropping it must not disturb their
+        // order or their PWM flags.
+        addPin(editor, "4", "Door", true, false);
+        addPin(editor, "5", "Probe", false, false);
+        addPin(editor, "6", "Heater", true, true);
+        click(editor, R.id.IV_OK);
+        assertEquals("Workshop", board.getSelectedItem());
+        click(form, R.id.IV_OK);
+        servers.finish();
+
+        assertEquals(Arrays.asList("4 Door ", "6 Heater PWM"), digitalPinsOfFirstServer());
+    }
+
+    /**
+     * Adds a widget, selects the first server in its settings and lists the digital pins its pin
+     * picker offers. Each entry joins pin, name and PWM text with spaces, so a pin without PWM ends
+     * in a space: "2" + " " + "Fan" + " " + "" gives "2 Fan ".
+     */
+    private ArrayList<String> digitalPinsOfFirstServer() {
         addWidget(0);
         Dialog settings = latestDialog();
         click(settings, R.id.TV_server);
@@ -62,23 +98,22 @@
         ArrayList<String> listed = new ArrayList<>();
         for (int i = 0; i < pins.getCount(); i++) {
             ClassPin pin = (ClassPin) pins.getItemAtPosition(i);
-            // Each entry joins pin, name and PWM text with spaces, so a pin without PWM ends in a
-            // space: "2" + " " + "Fan" + " " + "" gives "2 Fan ".
             listed.add(pin.pin + " " + pin.pinInfo + " " + pin.pwm);
         }
-        assertEquals(Arrays.asList("2 Fan ", "3 Pump PWM", "7 Lamp "), listed);
+        return listed;
     }
 
     /**
-     * Each pin gets its own dialog, opened from the editor's add icon. Every pin is marked
-     * digital, and PWM is ticked only when asked.
+     * Each pin gets its own dialog, opened from the editor's add icon. Digital and PWM are each
+     * ticked only when asked.
      */
-    private static void addPin(Dialog editor, String pin, String name, boolean pwm) {
+    private static void addPin(Dialog editor, String pin, String name, boolean digital,
+            boolean pwm) {
         click(editor, R.id.IV_add);
         Dialog dialog = latestDialog();
         type(dialog, R.id.ET_pin, pin);
         type(dialog, R.id.ET_pinName, name);
-        click(dialog, R.id.CB_digital);
+        if (digital) click(dialog, R.id.CB_digital);
         if (pwm) click(dialog, R.id.CB_pwm);
         click(dialog, R.id.IV_OK);
     }
